The links that `AppConfig` hands out, such as the terms of use and the privacy policy, are empty both when the configuration names none and when no configuration has been fetched yet. A screen that opens early cannot tell the two cases apart, and only the code that started the fetch learns how it ended.

Other code should be able to ask whether a configuration has arrived. It should also be able to wait for the outcome, success or failure, without starting a fetch of its own, and to stop waiting when its screen closes. Existing getters and `fetch` must behave as they do today.

`AppConfig` keeps the fetched configuration in one nullable field, `config`, which is null until `onConfigLoaded` assigns it. `getTermsOfUseLink` and `getPrivacyPolicyLink` read that field with a safe call and `orEmpty()`. A null `config` and a configuration whose `termsOfUseUrl` is null therefore both come out as the empty string. The comments on these two getters mention only the second case, so a reader of the API does not even learn that the first one exists.

The second half of the gap is notification. `fetch` takes one `callback`, and `onConfigLoaded` and `onConfigFailed` report to exactly that callback. The fetch at boot belongs to the app's start-up code, while the legal settings screen passes the terms link straight to the web navigator. If such a screen wants to react to the configuration arriving, its only option today is to call `fetch` again, which means a second request for data that may already be on its way.

I want two things: a plain question, `isLoaded`, and a way to be told the outcome, `awaitConfig`. The question alone is not enough, because a screen that gets false would have to poll. The notification alone would work, but a caller that only needs to choose between hiding a link and showing it as pending should not have to pass a consumer. I leave the getters' return values alone, since returning null before the fetch would break callers that rely on a `String`.

The waiter has the same type as the `callback` of `fetch`, `MNConsumer<in AppSessionResult>`. It can then be invoked through `MNCallback.safeInvoke` and receive `AppSessionResult.success()` or `AppSessionResult.generalFailure(error)`, exactly as the fetch callback does. A permanent listener that hears about every fetch would be the obvious alternative. However, the need here is a single answer to a single question, and a one-shot waiter cannot surprise a screen with a later refresh.

`awaitConfig` must not simply queue every waiter. If the configuration is already kept, nothing may ever finish again, so the waiter has to get success immediately. The same holds after a failed fetch: a screen that opens once the boot fetch has failed would wait for a retry that may never come. For that reason I remember the error in `lastFailure` and report it at once. `fetch` sets it back to null when it starts, because from then on a newer outcome is expected and waiting makes sense again.

Take the terms link with nothing fetched. `getTermsOfUseLink()` gives the empty string now and still does afterwards, but `isLoaded` is then false and `awaitConfig` stores the waiter. Suppose a configuration arrives with a null `termsOfUseUrl`. The link is still empty, yet `isLoaded` is true and the waiter has received a success result, so the caller knows that the emptiness is final.

Now take a first fetch that fails with status 503. Under the present lines the error is logged and handed to `callback`, and nothing in `AppConfig` records it. Under the new lines `lastFailure` holds that error, queued waiters get a general failure built from it, and anyone who calls `awaitConfig` afterwards gets the same failure immediately. If a configuration had been loaded earlier, `isLoaded` is checked first, so a failed refresh still counts as success for a waiter. That matches the rule that the previous configuration is kept.

The order inside the two handlers matters. I update the state before invoking `callback`, because that callback might start another fetch, and `fetch` would then clear `lastFailure`. Assigning the error afterwards would overwrite the cleared value and make a running fetch look like a failed one. The fetch's own callback still runs before any waiter, so whoever started the fetch hears the result first, and code that waits cannot hold it up.

Delivering to the waiters has a trap of its own. A natural reaction to a failure is to call `fetch` and then `awaitConfig` again with the same consumer. Looping until the set is empty would hand that consumer the old failure over and over, and iterating over the live set would risk a `ConcurrentModificationException`. `tellWaiters` therefore walks over a copy and removes each waiter from the real set just before calling it. One that registers again during its call stays queued for the next outcome, and one that is cancelled by an earlier waiter is skipped because `remove` returns false.

`AppConfig` is an `object`, so a queued consumer that captures a screen would keep that screen in memory until a fetch finishes. If the `SubscriptionHandler` given to `fetch` drops the request, probably neither handler runs, and the waiter stays queued until a later fetch. This is why `cancelAwaitConfig` exists, and its comment says that it needs the same instance. I considered accepting a `SubscriptionHandler` in `awaitConfig` instead, but these lines only pass that type along, and I do not want to rest the design on a guess about its methods.

The waiters live in a linked set, so they are called in the order in which they came, and a consumer registered twice is called once. I add no locking. `config` is a plain field today, and the results are probably delivered on the main thread. That still has to be checked, and the comment on `awaitConfig` states the main thread as the expectation.

Tests should pin down the immediate answers: success when a configuration is kept, also after a later failure, and the failure when the only fetch failed. They should also check that a waiter queued before `onConfigLoaded` is called exactly once and after the fetch callback, and that a cancelled waiter is never called. The most valuable case is a waiter that reacts to a failure by fetching and waiting again: it must see one failure and then the next outcome. Finally, both link getters should still return an empty string before any fetch.

@@ -16,6 +16,20 @@
 object AppConfig
 {
     private var config: AppConfigData? = null
+
+    /** How the last fetch failed; null when it succeeded, when none finished yet, or since another one started. */
+    private var lastFailure: CommandError? = null
+
+    /** Those waiting in [awaitConfig] for a fetch to finish, in the order they came. */
+    private val waiters = linkedSetOf<MNConsumer<in AppSessionResult>>()
+
+    /**
+     * A configuration was fetched: an empty link then means that the configuration names none,
+     * not that it has yet to arrive.
+     */
+    @JvmStatic
+    val isLoaded: Boolean
+        get() = config != null
 
     /** Events starting within this many minutes get their space's indicators fetched: the configuration's value, else 30. */
     @JvmStatic
@@ -54,11 +68,11 @@
     @JvmStatic
     fun getMaxVideoUploadBytes(): Long = config?.maxVideoUploadBytes?.takeIf { it > 0 } ?: (512L * 1024 * 1024)
 
-    /** The app's terms of use page; empty when the configuration names none. */
+    /** The app's terms of use page; empty when the configuration names none or has yet to arrive, see [isLoaded]. */
     @JvmStatic
     fun getTermsOfUseLink(): String = config?.termsOfUseUrl.orEmpty()
 
-    /** The app's privacy policy page; empty when the configuration names none. */
+    /** The app's privacy policy page; empty when the configuration names none or has yet to arrive, see [isLoaded]. */
     @JvmStatic
     fun getPrivacyPolicyLink(): String = config?.privacyPolicyUrl.orEmpty()
 
@@ -114,21 +128,66 @@
     fun fetch(handler: SubscriptionHandler?, callback: MNConsumer<in AppSessionResult>)
     {
         Timber.d("Fetching App Config...")
+        lastFailure = null
         NetworkPresenter.getAppConfig(handler, SessionResultConsumer(1, callback), SessionResultConsumer(2, callback))
     }
 
-    /** Keeps the fetched configuration and reports success to [callback]. */
+    /**
+     * Calls [waiter] once with the outcome of fetching the configuration, without starting a fetch:
+     * - at once with success when a configuration is kept,
+     * - at once with the failure when the last fetch failed and no other one started since,
+     * - else when the next fetch finishes, with its result.
+     *
+     * To be called on the main thread. A screen that closes before it was called should stop
+     * waiting with [cancelAwaitConfig].
+     */
+    @JvmStatic
+    fun awaitConfig(waiter: MNConsumer<in AppSessionResult>)
+    {
+        val failure = lastFailure
+        when
+        {
+            isLoaded -> MNCallback.safeInvoke(waiter, AppSessionResult.success())
+            failure != null -> MNCallback.safeInvoke(waiter, AppSessionResult.generalFailure(failure))
+            else -> waiters.add(waiter)
+        }
+    }
+
+    /** Stops [waiter], the same instance that was given to [awaitConfig], from waiting; does nothing when it is not. */
+    @JvmStatic
+    fun cancelAwaitConfig(waiter: MNConsumer<in AppSessionResult>)
+    {
+        waiters.remove(waiter)
+    }
+
+    /** Keeps the fetched configuration and reports success to [callback], then to those waiting. */
     fun onConfigLoaded(callback: MNConsumer<in AppSessionResult>, data: AppConfigData)
     {
         Timber.d("App Config Loaded")
         config = data
+        lastFailure = null
         MNCallback.safeInvoke(callback, AppSessionResult.success())
+        tellWaiters(AppSessionResult.success())
     }
 
-    /** Keeps the previous configuration, if any, and reports the failure to [callback]. */
+    /** Keeps the previous configuration, if any, and reports the failure to [callback], then to those waiting. */
     fun onConfigFailed(callback: MNConsumer<in AppSessionResult>, error: CommandError)
     {
         Timber.w("Failed to fetch the app config: ${error.message} (HTTP ${error.status})")
+        // Before the callback, which may start another fetch and so clear the failure again.
+        lastFailure = error
         MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(error))
+        tellWaiters(AppSessionResult.generalFailure(error))
+    }
+
+    /**
+     * Gives [result] to everyone waiting, who then waits no more. One that starts waiting again
+     * when called stays for the next result; one cancelled meanwhile is skipped.
+     */
+    private fun tellWaiters(result: AppSessionResult)
+    {
+        waiters.toList().forEach {
+            if (waiters.remove(it)) MNCallback.safeInvoke(it, result)
+        }
     }
 }
